Category paths come out wrong whenever a category's own name contains a hyphen. The full path joins names with "-", and the slash form used in issue and task screens is made by cutting that string at its first "-" and turning every other "-" into "/". A category called "Civil-Works" therefore shows up as "Civil/Works/…", and a root named "Pre-Check" is shown as "Check". Callers should be able to get the path with a separator of their choice, with or without the root. Names must appear exactly as stored. Existing paths without hyphens in names must read as they do today.

Today getCategoryPath walks from the category up through getFather_key, putting each name at the front of a list, and joins the list with "-". getCategoryPathName then works on that joined string, not on the names. It takes everything after the first "-" and replaces every remaining "-" with "/". The string step cannot tell a "-" that separates two levels from a "-" that is part of a name, so any hyphen inside a name is treated as a level boundary.

Take a tree Acceptance → Civil-Works → Walls. Today getCategoryPath gives "Acceptance-Civil-Works-Walls" and getCategoryPathName gives "Civil/Works/Walls", which looks like three levels below the root instead of two. The correct display is "Civil-Works/Walls". A root category named "Pre-Check" on its own gives path "Pre-Check", and getCategoryPathName cuts at the first "-" and returns "Check".

The fix is to keep the names as a list until the very end. I move the upward walk into a private getCategoryNames that returns the root-to-category names. I add a public overload getCategoryPath(key, separator, withRoot) that joins that list with whatever separator the caller wants, optionally without the first entry. The one-argument getCategoryPath becomes a call with "-" and the root included, so its output is the same join over the same list as before. getCategoryPathName becomes the "/" form without the root. Both existing entry points stay in place with their signatures, so the issue service, the key-procedure widgets and the house issue screen keep calling what they call now.

I could have kept the string approach and escaped hyphens, or picked a rarer separator for the stored path. Neither works well here. The "-" path is also used as a prefix match elsewhere, where the check-item code tests startsWith(getCategoryPath(rootKey) + "-"), so the hyphen form has to stay exactly as it is. Working from the list avoids any parsing, and the separator option lets a screen ask for " > " or "/" without string surgery of its own.

There is one edge case in the old cut-at-first-hyphen logic that I want to keep. When the key is a root category with a plain name, the string has no "-". indexOf returns -1, substring(0) returns the whole string, and the root's own name comes back, for example "Acceptance". If the new code dropped the root without exception, a root would give an empty string and headers that show a root would go blank. So without the root I drop the first name only when there is more than one. An unknown key still gives "" because the name list is empty and joining it gives "". That matches today, where an empty path has no "-" and substring(0) of "" is "".

I use subList rather than copying because the list is local and only read by TextUtils.join. A null name still comes out as "null" in the joined text, as it does now, because the join is the same call over the same items. The javadoc on the one-argument getCategoryPath stays true with its "Acceptance-Civil-Walls" example. The doc on getCategoryPathName stays true as well. I document the new overload, including the rule that a root still gives its own name.

The only change a caller will see is for names that contain "-". With Acceptance → Civil-Works → Walls, getCategoryPathName moves from "Civil/Works/Walls" to "Civil-Works/Walls". A lone root "Pre-Check" moves from "Check" to "Pre-Check". Without hyphens in names, Acceptance → Civil → Walls still gives "Acceptance-Civil-Walls" and "Civil/Walls".

A test can save categories through saveCategories, the same way the existing tests seed data, and build a three-level tree with a hyphenated middle name. It should check that getCategoryPath keeps the hyphen form. It should check that getCategoryPathName gives "Civil-Works/Walls". It should check that the overload with " > " and the root gives "Acceptance > Civil-Works > Walls". It should also check that a lone root returns its own name without the root and that an unknown key returns "".

@@ -78,19 +78,35 @@
         category.setChildren(children);
     }
 
-    /** The names from the root down to the category, as "Acceptance-Civil-Walls". */
-    public String getCategoryPath(String key) {
+    /** The names from the root down to the category; empty when the key is unknown. */
+    private List<String> getCategoryNames(String key) {
         List<String> names = new ArrayList<>();
         for (Category category = getCategory(key); category != null;
              category = TextUtils.isEmpty(category.getFather_key()) ? null : getCategory(category.getFather_key())) {
             names.add(0, category.getName());
         }
-        return TextUtils.join("-", names);
+        return names;
+    }
+
+    /** The names from the root down to the category, as "Acceptance-Civil-Walls". */
+    public String getCategoryPath(String key) {
+        return getCategoryPath(key, "-", true);
+    }
+
+    /**
+     * The names down to the category joined by the given separator, as "Civil/Walls" for "/" without the root.
+     * Names are kept as stored. Without the root, a root category still gives its own name.
+     */
+    public String getCategoryPath(String key, String separator, boolean withRoot) {
+        List<String> names = getCategoryNames(key);
+        if (!withRoot && names.size() > 1) {
+            names = names.subList(1, names.size());
+        }
+        return TextUtils.join(separator, names);
     }
 
     /** The names below the root down to the category, as "Civil/Walls". */
     public String getCategoryPathName(String key) {
-        String path = getCategoryPath(key);
-        return path.substring(path.indexOf("-") + 1).replace("-", "/");
+        return getCategoryPath(key, "/", false);
     }
 }
